After filling in the three password fields, pressing the keyboard's action key on the confirm field does not submit anything. The user has to dismiss the keyboard and tap the reset button. The confirm field should offer a "done" action that submits the form exactly like the button does, including the same field validation and the same offline message.

The reset button is the only way to reach the submit path today. Its click handler checks `DialogHelper.isNetworkAvailable(context)`. If the check passes it calls `attemptReset`. If not, it shows a long toast with `R.string.connection_off`. Nothing is attached to the confirm field's editor action, so whatever the keyboard's action key does there has no link to the form. It probably just closes the keyboard or moves focus. Confirm is the last field the user fills, so the natural next step is already under their thumb and does nothing useful.

I don't want a second copy of the network check and toast inside a keyboard listener. I'll move that check into a small private method, `submitIfOnline`, and have both the button case in `onClick` and the new editor action call it. A keyboard submit while offline then shows the same toast as a tap, and any later change to the offline handling only needs to be made once. I won't call `attemptReset` directly from the keyboard, because that would skip the offline message and fire a request that is bound to fail. I also won't fake a click with `resetButton.performClick()`. That would route the action through a view id switch for no reason and make the keyboard path depend on the button's wiring.

In `bindViews` I set `EditorInfo.IME_ACTION_DONE` on `confirmPassEdit` so the keyboard shows a done key. I attach a `TextView.OnEditorActionListener` that reacts only to that action id. It returns true after submitting so the action is consumed, and false for any other id so the default behaviour is kept. `bindViews` already runs in `onCreateView`, before any click can arrive, and it loads `session` and `userId` before attaching the listener, so the keyboard path sees the same state as the button. The old and new fields are left alone. Their action keys keep moving between fields as before. The comment in `onClick` is updated, since the method body no longer holds the network check itself. The new method carries that description instead.

Validation doesn't change. `attemptReset` still checks the old field, then the new one, then the confirmation, and stops at the first failure. Here are two examples. With old "abc123", new "xyz789" and confirm "xyz789", pressing done today does nothing, and with the change it sends the same PUT the button would. With confirm "xyz78" instead, the change runs `validateConfirmPassword`, which marks the confirm layout with the mismatch error and refocuses the field. No request is sent.

A test should check three things. A done action on the confirm field with valid input leads to exactly one submit. A done action while offline shows the connection toast and sends nothing. Any other action id returns false and leaves the form untouched. Hardware Enter keys arrive with a different action id and are deliberately not handled here.

@@ -14,13 +14,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -111,18 +114,26 @@
 
     @Override
     public void onClick(View view) {
-        // Only the reset button is wired to this listener. When DialogHelper reports no network,
-        // the request is skipped and a long toast is shown.
+        // Only the reset button is wired to this listener. The keyboard's done action on the
+        // confirm field reaches the same submit path.
         switch (view.getId()) {
             case R.id.btnReset:
-                if (DialogHelper.isNetworkAvailable(context))
-                    attemptReset();
-                else
-                    Toast.makeText(context, context.getString(R.string.connection_off), Toast.LENGTH_LONG).show();
+                submitIfOnline();
                 break;
             default:
                 return;
         }
+    }
+
+    /**
+     * Starts the reset when DialogHelper reports a network. Otherwise the request is skipped and
+     * a long toast is shown.
+     */
+    private void submitIfOnline() {
+        if (DialogHelper.isNetworkAvailable(context))
+            attemptReset();
+        else
+            Toast.makeText(context, context.getString(R.string.connection_off), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -306,6 +317,18 @@
         optionGroup = (RadioGroup) v.findViewById(R.id.radOption);
         resetButton = (Button) v.findViewById(R.id.btnReset);
         resetButton.setOnClickListener(this);
+        // The done key on the confirm field submits the form like the reset button does.
+        confirmPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfOnline();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Log out is the preselected choice for what happens after a successful change.
         stayLoginOption.setChecked(false);
         logoutOption.setChecked(true);
